The image page of the multi-page form is a dead end for the user. Once a picture is added it cannot be taken off again, so a wrong shot uses up one of the few slots for good. After four images the only option is the "Can't add more pictures" toast. The pictures also live only inside the current view tree: when the page is rebuilt they disappear and the count starts from zero. Nothing else can ask the form which images were chosen. Users need to remove single images, the chosen images need to survive a rebuilt page, and the host screen needs to read or reset the current selection.

Today the image page is built by `createImageSelectionForm`, which adds the select button row and then an empty horizontal images row with the id `images_container`. `addImageToList` looks that row up in `mFormContainer`. While `mCurrentImagesCount != MAXIMUM_IMAGE_COUNT`, it appends whatever `createImageView` returns. `createImageView` wraps a `ShapeableImageView` in a `RelativeLayout` and increments the count. It also creates a second `ShapeableImageView` called `cancelImageView`, which is never configured or added to anything. That leftover variable shows the intent to offer a remove control on each thumbnail, but the control was never finished.

The root cause is that the bitmaps are stored nowhere except as children of views. That leads to three visible gaps. There is no way to undo an image. The only state is `mCurrentImagesCount`, and since nothing ever decrements it, the limit is reached permanently after four additions. `getView` resets the count to 0 and builds a fresh, empty row, so every chosen image is lost whenever the page is rebuilt. Because `FormsPagerAdapter` holds a list of `FormView` objects, a rebuild is probably a normal event there, not a rare one. Finally, no public method hands the selection back, so the code that eventually submits the form cannot get the pictures from this class.

An example shows the problem under the current lines. A user adds three photos and the page is rebuilt. `getView` sets the count to 0 and the new row is empty. The three photos are gone from the screen, and the user may add four more, even though three bitmaps were already delivered. In a second case, a user adds four photos and realises the second is blurry. Tapping the select button only shows the toast, because the count equals `MAXIMUM_IMAGE_COUNT` and nothing can lower it.

The fix is to keep the bitmaps in a list field, `mSelectedImages`, that belongs to the `FormView` rather than to a view tree. `addImageToList` adds the bitmap to that list in the same branch where it adds the thumbnail, so the list and the row grow together. The existing rule stays as it is: at the limit, further images are ignored without a message. The case where no images row exists also still only logs, and that bitmap is not kept either. That matters because a page that is not `SELECT_IMAGE` would never show it.

I considered dropping `mCurrentImagesCount` and using the list size everywhere. I am keeping the counter instead. It is package-visible, the button listener and `addImageToList` already compare against it, and it describes the newest row specifically. What changes is the rule that keeps it honest. `getView` still resets it to 0. Then `createImageSelectionForm` calls a new restore step that puts every kept bitmap back into the fresh row through `createImageView`, which counts each one again. The only new decrement is in the removal path. So the counter always equals the number of thumbnails in the current row, and it equals the list size whenever the page is an image page. The field comment has to say this now, since "incremented only in createImageView" stops being the whole story.

Rebuilding the row uses the same `createImageView` as a fresh addition, so restored thumbnails look identical to new ones. One small wrinkle: the row has a `LayoutTransition`, and restoring into it would animate every old image as if it had just been added. The restore step therefore takes the transition off the row, adds the views, and puts the same transition object back. The animation then appears only for real additions and removals.

For removal, I am finishing the orphaned `cancelImageView` rather than inventing a different control. `createImageView` gains a parameter for the row it belongs to, and it gets a separate helper that builds the cancel icon. The icon uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The anchoring rules position it on the top-end corner of the thumbnail. The thumbnail gets an id from `View.generateViewId()` and now uses proper `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The old `LinearLayout.LayoutParams` there were silently converted and could not carry relative rules. The thumbnail size stays `circleSizeSmall` on both sides.

The click on the cancel icon goes to a private `removeImage`. It removes the thumbnail's wrapper from the row, removes the bitmap from the list, and decrements the count. Bitmap equality is identity, so `List.remove` takes out exactly the bitmap that this thumbnail shows. If the same bitmap object had been added twice, it removes one of the two equal entries, which leaves the list and the row in agreement.

Two edge cases shape `removeImage`. First, the row animates removals. With a `LayoutTransition` the removed child leaves the child array right away but may keep its parent until the animation ends. I therefore test `indexOfChild(imageView) < 0` rather than `getParent()` to detect a view that is already gone, so a second click cannot decrement twice. Second, there may be an old tree that `getView` has replaced but that is still on screen somewhere. Letting its cancel icons touch the shared list and the counter would make the newest row and the list disagree. So a click whose row is not the one `mFormContainer` currently holds is ignored. This matches the class comment that later updates reach only the newest tree.

For outside code I am adding two public methods. `getSelectedImages` returns a read-only snapshot of the kept bitmaps, in the order they were added. It is a copy wrapped as unmodifiable, so callers cannot corrupt the counter invariant by editing it. `clearSelectedImages` empties the list, empties the current images row if there is one, and sets the count to 0. That lets the host reset the page after a submission without rebuilding it. Both are new names that callers will use deliberately. Nothing existing is renamed, and the `FormsPagerAdapter` constructor and list of `FormView` are untouched.

The button listener needs no code change. It still compares `mCurrentImagesCount` with `MAXIMUM_IMAGE_COUNT` and still shows the same toast text. Because the count can now fall, the camera becomes available again after a removal. The class comment gains one sentence saying that chosen images are kept apart from the view tree and reappear in each new tree. The import list needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List`.

Under the new lines the two examples change. In the first, after the rebuild, `getView` sets the count to 0 and the restore step adds three thumbnails. The count is 3, the row shows the same three photos, and the button allows exactly one more. In the second, tapping the cancel icon on the blurry photo removes it from the row and the list, and the count goes from 4 to 3. `getSelectedImages` returns the other three in their original order, and the next tap on the select button calls `callback.showCamera(form)` again.

Tests should pin these points down. Adding four images and then a fifth leaves the list at four and the row at four children. Rebuilding with `getView` shows the same bitmaps in the same order, with the count matching. A cancel click lowers the row, the list and the count together, and a repeated click on the same removed thumbnail changes nothing. A click coming from a tree replaced by a later `getView` leaves the list alone. After `clearSelectedImages`, the row is empty and the select button requests the camera again.

@@ -28,11 +28,14 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the view for one page of a multi-page form. Every getView call builds a new view tree and
- * replaces mFormContainer, so later updates reach only the newest tree.
+ * replaces mFormContainer, so later updates reach only the newest tree. Images the user selects are
+ * kept apart from the view tree and are shown again in each new tree.
  */
 public class FormView {
 
@@ -71,10 +74,18 @@
     Form form;
     FormFragmentInteraction callback;
     /**
-     * Incremented only in createImageView and reset by getView when a new view tree is built. The
-     * limit checks compare it with != MAXIMUM_IMAGE_COUNT, so it must never go past that value.
+     * Number of image views in the images row of the newest view tree. It is reset by getView,
+     * incremented only in createImageView and decremented only in removeImage, so it always
+     * matches that row. The limit checks compare it with != MAXIMUM_IMAGE_COUNT, so it must never
+     * go past that value.
      */
     int mCurrentImagesCount = 0;
+
+    /**
+     * Every image the user has added and not removed, in the order they were added. Unlike the
+     * image views, this list outlives getView, so a rebuilt page shows the same images again.
+     */
+    private final List<Bitmap> mSelectedImages = new ArrayList<>();
 
     public FormView(Context context, Form form, FormFragmentInteraction callback) {
         this.form = form;
@@ -102,7 +113,8 @@
     public View getView() {
         // First, initialize the variable that represents the whole view.
         mFormContainer = createFormContainer();
-        // The new tree has an empty images row, so the image count starts again.
+        // The new tree has an empty images row, so the image count starts again. For a
+        // SELECT_IMAGE page the kept images are put back into the row, which counts them again.
         mCurrentImagesCount = 0;
         // After that, create the header title for this form.
         createFormHeading();
@@ -124,6 +136,28 @@
     private void createImageSelectionForm() {
         createSelectImageButton();
         createImagesContainer();
+        restoreSelectedImages();
+    }
+
+    /**
+     * Puts the images chosen before this view tree was built back into its images row, so
+     * rebuilding the page does not lose them.
+     */
+    private void restoreSelectedImages() {
+        LinearLayout imagesContainer = mFormContainer.findViewById(R.id.images_container);
+        if (imagesContainer == null) {
+            return;
+        }
+        // Restored images were already there for the user, so they should not animate in as if
+        // they had just been added. The transition is put back once the row is filled.
+        LayoutTransition transition = imagesContainer.getLayoutTransition();
+        imagesContainer.setLayoutTransition(null);
+        for (Bitmap image : mSelectedImages) {
+            // The list never holds more than MAXIMUM_IMAGE_COUNT images, so the count stays in
+            // bounds.
+            imagesContainer.addView(createImageView(imagesContainer, image));
+        }
+        imagesContainer.setLayoutTransition(transition);
     }
 
     private void createImagesContainer() {
@@ -157,30 +191,109 @@
             if (mCurrentImagesCount != MAXIMUM_IMAGE_COUNT) {
                 // Once the limit is reached, further images are ignored without any message. Only
                 // the button click shows a toast.
-                imagesContainer.addView(createImageView(image));
+                // The bitmap is kept together with its view, so the list and the row grow as one.
+                mSelectedImages.add(image);
+                imagesContainer.addView(createImageView(imagesContainer, image));
             }
         } else {
             Log.e("FormView", "Now where is the image container huh ? What'd you do with it");
         }
     }
 
-    private View createImageView(Bitmap image){
-        RelativeLayout imageContainer = new RelativeLayout(context);
+    /**
+     * Returns the images the user has added and not removed, in the order they were added. The
+     * result is a read-only snapshot, so later changes to the form do not show up in it.
+     */
+    public List<Bitmap> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedImages));
+    }
+
+    /**
+     * Forgets every selected image and empties the images row of the newest view tree, so the
+     * user can add up to MAXIMUM_IMAGE_COUNT images again.
+     */
+    public void clearSelectedImages() {
+        mSelectedImages.clear();
+        if (mFormContainer != null) {
+            LinearLayout imagesContainer = mFormContainer.findViewById(R.id.images_container);
+            if (imagesContainer != null) {
+                imagesContainer.removeAllViews();
+            }
+        }
+        mCurrentImagesCount = 0;
+    }
+
+    private View createImageView(final LinearLayout imagesContainer, final Bitmap image){
+        final RelativeLayout imageContainer = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight= 25;
         imageContainer.setLayoutParams(layoutParams);
         imageContainer.setGravity(Gravity.CENTER);
         ShapeableImageView imageShape = new ShapeableImageView(context);
+        // The cancel icon is placed relative to the image, so the image needs an id.
+        imageShape.setId(View.generateViewId());
         imageShape.setImageBitmap(image);
-        imageShape.setLayoutParams(new LinearLayout.LayoutParams(circleSizeSmall, circleSizeSmall));
-        ShapeableImageView cancelImageView = new ShapeableImageView(context);
-
-        // Every image view built counts toward the limit, because only this method increments the
-        // count.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(circleSizeSmall, circleSizeSmall);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageShape.setLayoutParams(imageParams);
+
+        ShapeableImageView cancelImageView = createCancelImageView(imageShape.getId());
+        cancelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(imagesContainer, imageContainer, image);
+            }
+        });
+
+        // Every image view built counts toward the limit. Only this method increments the count
+        // and only removeImage decrements it.
         mCurrentImagesCount++;
         imageContainer.addView(imageShape);
+        imageContainer.addView(cancelImageView);
         return imageContainer;
+    }
+
+    /**
+     * Builds the small icon that sits on the top end corner of an image and removes that image
+     * when tapped.
+     *
+     * @param anchorId id of the image view the icon is placed on
+     */
+    private ShapeableImageView createCancelImageView(int anchorId) {
+        ShapeableImageView cancelImageView = new ShapeableImageView(context);
+        cancelImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelImageView.setContentDescription("Remove image");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(unitLarge, unitLarge);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_END, anchorId);
+        cancelImageView.setLayoutParams(layoutParams);
+        return cancelImageView;
+    }
+
+    /**
+     * Takes one image out of the images row and out of the kept images, and frees its place
+     * towards the limit.
+     *
+     * @param imagesContainer the images row the image view was added to
+     * @param imageView the view built by createImageView for this image
+     * @param image the bitmap that view shows
+     */
+    private void removeImage(LinearLayout imagesContainer, View imageView, Bitmap image) {
+        // Only the newest tree may change the kept images, otherwise its row and the list would
+        // no longer match.
+        if (imagesContainer != mFormContainer.findViewById(R.id.images_container)) {
+            Log.d(getClass().getSimpleName(), "Ignoring a removal from an old form view");
+            return;
+        }
+        // While the removal animates, the view keeps its parent but is no longer a child, so
+        // indexOfChild tells whether it was already removed.
+        if (imagesContainer.indexOfChild(imageView) < 0) {
+            return;
+        }
+        imagesContainer.removeView(imageView);
+        mSelectedImages.remove(image);
+        mCurrentImagesCount--;
     }
 
     private void createSelectImageButton() {
